In the user lists with a follow button, tapping the button again before the server has answered the first tap can leave the row showing the wrong follow state. If both requests fail, a user who was never followed ends up shown as followed, and one who is still followed can end up shown as not followed. While a follow or unfollow for a user is waiting for its answer, further taps on that user's button should do nothing. Once the answer arrives, whether success or failure, the button should work again. Other users' buttons must stay usable throughout.

A tap on the follow button is optimistic. After the network check, the handler changes the button style and the item's flag at once and leaves the server's answer to confirm it. When the request fails, the callback writes a fixed value back: a failed follow writes false through setItemFollow, and a failed unfollow writes true. That is right as long as the fixed value is the state the row had before the tap. It holds for a single request, and nothing makes it hold for two.

The network check is the only thing that can stop a tap, so a second tap while the first request is open starts an opposite request on top of a state the server has not accepted. Take a user who is not followed, with the flag at false. The first tap sets it to true and sends a follow. The second tap sets it to false and sends an unfollow. If the follow fails, its callback writes false. If the unfollow then fails too, its callback writes true, and the row shows a followed user whom the server never recorded as followed. Starting from a followed user, the mirror sequence ends at false although that user is still followed.

The cause is that each rollback assumes the state just before its own tap was real, when it may only have been a guess from the previous tap. I could keep the last state the server confirmed beside the optimistic one and roll back to that. It would need extra state per user and a rule for which reply counts as the latest. It would also leave two opposite requests in flight, and nothing here guarantees that the server handles them in the order they were sent. Allowing only one open request per user removes both questions, and the two fixed rollback values become correct as they stand.

So I keep a set of user ids whose request is unanswered. The handler tries to add the id right after the network check and returns when it is already there. In the example above, the second tap finds the id in the set and changes nothing: the flag stays true and no unfollow is sent. When the follow fails, the callback writes false and the row is back where it began. If the follow succeeds, the flag stays true and the next tap unfollows normally.

The mark belongs in the adapter and not in the click listener. Rows are bound again after any failed request, including one for another user, and each bind creates a new listener with a fresh followStatus array. A boolean kept there would be forgotten in the middle of a request. Keying by user id also leaves everyone else's button free, which disabling all toggles during a request would not do. The set only needs equality on the id, so I type its elements loosely.

Every way a request can end has to clear the mark, or the button stays dead for as long as the adapter lives. I remove the id as the first step of both onSuccess and onError, for follow and unfollow alike. Doing it before the reply is parsed means the button is released whatever the body contains. A refused reply ends up in the failure path as well, so the id may be removed twice, which does no harm on a set.

A plain HashSet is enough if the callbacks arrive on the main thread. They probably do, since they already refresh the list directly. What still has to be checked is that the API layer always delivers one of the two callbacks, for example after a timeout. The screens build the adapter with the same constructor arguments as today, so they need no change.

A test should hold the first reply back, tap twice and expect exactly one request. It should then fail that request and expect the original flag, for both starting states. It should also confirm that a tap after a success or a failure sends a new request, that a rebind during the wait does not unlock the button, and that a second user can be toggled meanwhile.

@@ -6,7 +6,8 @@
  * the user's own row and to route taps. A follow toggle restyles the button and writes the item's
  * flag at once, then addFollow or deleteFollow calls the API. Success posts a RefreshExEvent on
  * EventBus; any other outcome goes through setItemFollow and notifyDataSetChanged to show the old
- * state again.
+ * state again. Until one of these replies arrives, further taps on the same user's follow button
+ * are ignored, so at most one follow request per user is open at a time.
  */
 package com.brabevel.adapter;
 
@@ -47,7 +48,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,11 @@
     private final LoginUserInfo userInfo;
     //这个adapter的显示模式
     private int source;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Kept here and
+     * not in the click listener, because a rebind during the wait creates a new listener.
+     */
+    private final Set<Object> pendingFollowUserIds = new HashSet<>();
 
     /**
      * @param source 显示模式，取值为 FOLLOW_RELATION、CONTACT_USER_EXIST、CONTACT_USER_NOT_EXIST、SEARCH_USER、SEARCH_PARTNER
@@ -230,6 +238,12 @@
                         if (checkNetworkStatus()) {
                             return;
                         }
+                        // A failed request writes back the state from before its own tap. That is
+                        // only the real state if no earlier request for this user is still open,
+                        // so a tap during the wait is dropped.
+                        if (!pendingFollowUserIds.add(item.getUserId())) {
+                            return;
+                        }
                         // The button style and the item's flag change right away, without waiting
                         // for the server reply. A refused or failed request sets the flag back and
                         // rebinds the row.
@@ -383,6 +397,9 @@
                         new SingleSubscriber<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                // Done first, so the button is released whatever the reply
+                                // contains.
+                                pendingFollowUserIds.remove(item.getUserId());
                                 //修改关注状态
                                 if (JSON.parseObject(s).getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
                                     EventBus.getDefault().post(new RefreshExEvent(RefreshExEvent.CODE_ADD_FOLLOW, item.getUserId()));
@@ -395,6 +412,7 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                pendingFollowUserIds.remove(item.getUserId());
                                 // Writing false undoes the optimistic follow. The full rebind then
                                 // restyles the button from the item, and the followed-me field was
                                 // never changed.
@@ -415,6 +433,9 @@
                         new SingleSubscriber<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                // Done first, so the button is released whatever the reply
+                                // contains.
+                                pendingFollowUserIds.remove(item.getUserId());
                                 // Only a 200 reply posts an event with this user's id. Any other
                                 // reply or an error shows the row as followed again.
                                 if (JSON.parseObject(s).getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE) == ConstUtil.HTTP_CODE_SUCCESS) {
@@ -426,6 +447,7 @@
 
                             @Override
                             public void onError(Throwable error) {
+                                pendingFollowUserIds.remove(item.getUserId());
                                 // Writing true restores the followed state. On rebind, the
                                 // unchanged followed-me field brings back the mutual style where
                                 // it applied.
